The share result handling repeats itself. The three composer broadcast names are typed out once where the receiver is registered and again where it handles results, so a typo in either place would silently lose a result. The receiver also has three near-identical branches, each with its own listener check and UI-thread hop, and the share failure message is built in two places. Please simplify this so each name and the failure report exist once. Listeners must keep getting the same calls and the same text, on the UI thread.

The three composer action strings appear twice as literals: in the `addAction` calls that build the intent filter, and in the `equals` comparisons inside `onReceive`. The two sets have to agree character for character. If one drifted, the filter would admit a broadcast that no branch recognises, or a branch would wait for an action that never gets through. Neither case throws or logs in these lines, so the share listener would simply never hear back. The comment beside the registration already promises that the receiver listens for exactly the actions it handles, but only careful typing keeps that true.

The second repetition is in `onReceive` itself. Each branch compares the action, checks `shareListener` for null, posts a `Runnable` through `SDKUtils.runOnUiThread`, and makes one listener call. Only the comparison and the final call differ. Most of the method is anonymous class scaffolding, and the mapping from action to outcome, which is what a reader wants to see, is buried in it. The third is the failure report: the same `onFail` call with the `EW_SHARE_FAILED` text stands in the failure branch and in the `Runnable` that reports a composer error.

For the names I want private constants on the manager, used by both the filter and the receiver. The receiver is an inner class, so it can read them directly. The tweet composer library may well publish constants of its own, but I would have to check their names and values against the version in use, and this cleanup should not depend on that. Keeping the current strings, character for character, means the filter matches exactly what it matches today.

For the branches I check the listener once, post once, and choose the outcome inside the posted `Runnable`. The obvious alternative is a helper that takes a listener, posts to the UI thread and calls it. I avoid that for the receiver because of when the field is read. Today the null check happens on receipt, but the call inside `run` goes through the manager's `shareListener` field, so it reaches whichever listener is stored when the task runs. Passing the field's value as an argument would freeze it at receipt, and that is a subtle change of behaviour in what should be a pure refactor.

That is also why the shared failure method only makes the `onFail` call and leaves the threading to its callers. Both places that need it are already inside a `Runnable`. The composer error path passes its own `listener`, while the receiver passes `shareListener` read at run time, so each keeps reporting to the object it reports to now. The method assumes a non-null listener: the receiver checks before posting, and the composer path probably guards its own too, which is worth confirming while I am there.

Take an upload failure broadcast while listener A is stored. At present the first two comparisons are false, the third matches, the null check passes, and a task is posted that calls `A.onFail` with the `EW_SHARE_FAILED` text. Afterwards the null check passes first, one task is posted, the same third comparison matches inside it, and `A.onFail` gets the same text. If a new share stores listener B before that task runs, B receives the call both now and afterwards.

Now take an action that is none of the three, say `"other"`, with a listener stored. Today no branch matches and nothing is posted. Afterwards a task is posted, falls through all three comparisons and calls nothing. The listener sees no difference, and the filter should keep such intents out anyway, so I accept an empty task rather than adding a second test of the action. A null action behaves the same way, since every comparison calls `equals` on the constant. With no listener stored, both versions return without posting, whatever the action.

One thing I deliberately leave alone is the gap between the null check and the run. If the field became null in between, the posted task would fail today and would still fail afterwards. Re-checking inside the task would be a behaviour decision, not a removal of duplication, and belongs in a separate change.

Callers need no adjustment. The application class calls `init` with itself, and the share manager calls `share` with an activity, a type and a listener; neither signature moves. The receiver class keeps its name and visibility as well. The new constants and the failure method are private, so nothing is added to what other code can rely on. The receiver's class comment, which says each action maps to one listener method on the UI thread, remains accurate.

A test should send each of the three actions to the receiver with a recording listener and expect exactly one matching call, with the `EW_SHARE_FAILED` text for the failure. It should also cover an unknown action and a missing listener, expecting no calls. The most valuable case replaces the stored listener between receipt and execution of the posted task and expects the newer one to be called, because that is the detail a later tidy-up could most easily break.

@@ -49,6 +49,14 @@
     private static final String TAG = Logger.makeLogTag("TwitterManager");
 
     /**
+     * Result broadcasts of the tweet composer. init registers for these and TwitterResultReceiver
+     * handles them, so both sides must use the same names.
+     */
+    private static final String ACTION_UPLOAD_SUCCESS = "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE = "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String ACTION_TWEET_COMPOSE_CANCEL = "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
+
+    /**
      * Built on first use by getAuthClient and then kept, so onActivityResult checks the request
      * code of the same client whose authorize call is waiting. volatile lets the unlocked first
      * read in getAuthClient see a fully built client.
@@ -92,9 +100,9 @@
 
         // register receiver
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL");
+        intentFilter.addAction(ACTION_UPLOAD_SUCCESS);
+        intentFilter.addAction(ACTION_UPLOAD_FAILURE);
+        intentFilter.addAction(ACTION_TWEET_COMPOSE_CANCEL);
         // The receiver is registered on the application, so it outlives single activities until
         // unregisterResultReceiver runs. It listens for exactly the three composer actions that
         // TwitterResultReceiver handles.
@@ -255,7 +263,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFail(ResourceUtil.getString(SDKUtils.getApp(), StringResources.EW_SHARE_FAILED));
+                                reportShareFailed(listener);
                             }
                         }
                 );
@@ -265,6 +273,14 @@
     }
 
     /**
+     * Gives the listener the one EW_SHARE_FAILED text used for every failed share. The caller
+     * makes sure that the listener is not null and that this runs on the UI thread.
+     */
+    private void reportShareFailed(ShareListener listener) {
+        listener.onFail(ResourceUtil.getString(SDKUtils.getApp(), StringResources.EW_SHARE_FAILED));
+    }
+
+    /**
      * A non-static inner class, so it reads the manager's shareListener. Each of the three
      * registered actions maps to one listener method posted to the UI thread; any other action, or
      * a null listener, is ignored.
@@ -273,37 +289,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)) {
-                if (shareListener != null) {
-                    SDKUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareListener.onSuccess();
-                        }
-                    });
-                }
-            } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action)) {
-                if (shareListener != null) {
-                    SDKUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareListener.onCancel();
-                        }
-                    });
-                }
-            } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)) {
-                if (shareListener != null) {
-                    SDKUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure broadcast's contents are not read, so the listener
-                            // always gets the same EW_SHARE_FAILED text.
-                            shareListener.onFail(ResourceUtil.getString(SDKUtils.getApp(), StringResources.EW_SHARE_FAILED));
-                        }
-                    });
-                }
-            }
+            final String action = intent.getAction();
+            if (shareListener == null) {
+                return;
+            }
+            SDKUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read here and not copied on receipt, so the result goes to the
+                    // listener that is stored when this runs.
+                    if (ACTION_UPLOAD_SUCCESS.equals(action)) {
+                        shareListener.onSuccess();
+                    } else if (ACTION_TWEET_COMPOSE_CANCEL.equals(action)) {
+                        shareListener.onCancel();
+                    } else if (ACTION_UPLOAD_FAILURE.equals(action)) {
+                        // The failure broadcast's contents are not read.
+                        reportShareFailed(shareListener);
+                    }
+                }
+            });
         }
     }
 
